Renting from the pool ignores whether a free wrapper's ad has finished loading. If a free wrapper with the same template is still loading, it is handed out, even when another free wrapper already holds a loaded ad. So isReady can report true, and the set call that follows still returns an empty wrapper. Even when a loaded wrapper is rented, it stays hidden until the next loadCheck. A holder that rents after seeing isReady true should get a loaded ad, and it should show at once.

The pool gives out wrappers through set, which falls back to rent for a new key. rent takes whatever findFree returns, creates a fresh wrapper if no free wrapper has the requested template or template -1, binds the key, and initialises the template only when the wrapper has none yet. It then moves the wrapper to the rect and returns it. isReady is what callers consult before asking for an ad: the bridge layer returns its value directly to the game side. It answers true as soon as any free wrapper is loaded and has either the requested template or template -1.

The two functions disagree. findFree never looks at isLoaded. It returns the first free wrapper whose template equals the requested one, whatever its load state. Only when no exact match exists does it fall back to the last untemplated free wrapper seen, again regardless of load state. So isReady promises a loaded ad, but rent may deliver one that is still in flight.

Take a pool holding A, with template MEDIUM, free and not yet loaded, and B, with template -1, free and loaded. isReady(MEDIUM) walks the list, skips A because it is not loaded, reaches B and returns true. A following set(5, rect, MEDIUM) finds no wrapper held by 5 and rents. findFree returns A at once as an exact match, and the holder gets a wrapper with nothing to show. Meanwhile B, the ad that made isReady say yes, stays idle in the pool.

A second part of the same gap sits at the end of rent. A wrapper only becomes visible in loadCheck, which calls initAd on loaded wrappers that are not yet initialised and sets active to isLoaded && hasHolder. Freshly rented wrappers therefore stay hidden until the next periodic check. That holds even when the rented wrapper was loaded the whole time. For a caller that asked isReady first, the ad should appear with the set call itself.

For the choice I want a strict order in findFree. First comes a loaded exact match, then a loaded untemplated wrapper, then a loading exact match, then a loading untemplated one. A loaded exact match can be returned as soon as it is seen, because nothing beats it. The other three are remembered during the scan and resolved afterwards. To keep the current behaviour wherever load state does not decide, the loading exact match keeps the first one seen, just as today's early return does. The untemplated candidates keep the last one seen, as the existing fallback does. So in a pool where nothing has loaded yet, the pick is exactly what it is now.

I considered adding a loaded check to the existing exact-match test and leaving the rest alone. That would drop loading exact matches entirely, and rent would create brand-new wrappers while usable ones sit free. Preferring an untemplated loaded wrapper over a loading exact match does cost something. The loaded one goes through initTemplate and inflates a fresh view, while the loading match would have reused its view. But an ad on screen now is worth more than a saved inflation.

isReady should not keep its own copy of the rule. I make it ask findFree for the requested template and report whether the result exists and is loaded. This is equivalent to the current loop. If any free loaded wrapper with the requested template or -1 exists, the new ordering always returns a loaded one, because loaded candidates rank above all loading ones. If none exists, the result is null or a loading wrapper. Sharing the choice means true from isReady now guarantees that the next rent of that template, with no changes in between, gets that loaded wrapper. I add a sentence to its doc comment saying so. The listed conditions stay accurate.

At the end of rent, after update, I mirror what loadCheck does for the rented wrapper. If it is loaded, initAd runs when isAdInitialized is false, and setActive(true) follows. These are the same calls, under the same conditions, that loadCheck would make on its next pass for a held, loaded wrapper, so nothing new is introduced. loadCheck still recomputes active from isLoaded and hasHolder each round, so the two stay in agreement. A wrapper that is still loading is left alone and waits for loadCheck, as today. The comment above findFree in rent changes too: its description of the preference order would otherwise be false.

In the example above, after the change isReady(MEDIUM) is still true. set(5, rect, MEDIUM) now gets B. B is untemplated, so it receives the MEDIUM template, gets its ad initialised if loadCheck has not done so, and is made active in the same call. A stays free for a later request. In the other example, A (MEDIUM) and B (-1) both free and neither loaded, findFree previously returned A and now returns A as the first loading exact match. Nothing changes there.

There are edge cases. If templateId is -1, an untemplated wrapper counts as both a match and a fallback. A loaded one returns immediately and a loading one is taken as the first loading match, which matches the current early return. Held wrappers are skipped before any classification, as before. set for a key that already holds a wrapper still only moves it, so re-placing a holder every frame never switches its ad. Whether initAd binds correctly into a template set after an earlier initAd on an untemplated wrapper is probably unchanged. loadCheck already calls initAd on loaded wrappers that have no template, and I only move that call earlier.

The existing test sequence keeps its results. With two preloaded wrappers that load, the first MEDIUM rent takes the last untemplated wrapper, releasing and re-renting MEDIUM returns the same one, and SQUARE takes the other. Each rented wrapper becomes active in its set call, because each is loaded. A new test should build a pool with a loading MEDIUM wrapper and a loaded free untemplated one. It should assert that set for MEDIUM returns the loaded wrapper and that the wrapper is active right after set. It should also assert that isReady turns false once that wrapper is held, if no other loaded candidate remains.

@@ -62,8 +62,9 @@
 
     public AdWrapper rent(long key, RectData rect, int templateId) {
 
-        // Prefers a free wrapper with the same template, then a free one with no template yet;
-        // failing both, a new wrapper is made, and its ad has only just started loading.
+        // Prefers a free wrapper whose ad has loaded (same template first, then one with no
+        // template yet), then one still loading in the same order; failing all, a new wrapper
+        // is made, and its ad has only just started loading.
         AdWrapper wrapper = findFree(templateId);
 
         // không có -> tạo mới
@@ -81,6 +82,14 @@
         }
 
         wrapper.update(rect);
+
+        // A loaded ad is bound and shown now instead of waiting for the next loadCheck.
+        if (wrapper.isLoaded()) {
+            if (!wrapper.isAdInitialized()) {
+                wrapper.initAd();
+            }
+            wrapper.setActive(true);
+        }
 
         return wrapper;
     }
@@ -156,16 +165,15 @@
      *     <li>Nếu có ít nhất 1 wrapper thỏa điều kiện, trả về <code>true</code>, ngược lại <code>false</code>.</li>
      * </ul>
      *
+     * Uses the same choice as rent, so <code>true</code> means the next rent of this template
+     * is handed a loaded wrapper.
+     *
      * @param templateId ID của template cần kiểm tra.
      * @return <code>true</code> nếu có ít nhất 1 wrapper sẵn sàng, <code>false</code> nếu không có.
      */
     public boolean isReady(int templateId) {
-        for (AdWrapper w : wrappers) {
-            if (!w.hasHolder() && w.isLoaded() && (w.getTemplateId() == templateId || w.getTemplateId() == -1)) {
-                return true;
-            }
-        }
-        return false;
+        AdWrapper w = findFree(templateId);
+        return w != null && w.isLoaded();
     }
 
     private AdWrapper findByHolder(long key) {
@@ -177,26 +185,51 @@
         return null;
     }
 
+    /**
+     * Picks the free wrapper to rent. A loaded wrapper always beats one still loading, so a
+     * caller that saw isReady return true gets an ad that can be shown. Within the same load
+     * state an exact template match beats an untemplated wrapper; of the exact matches still
+     * loading the first one seen is kept, of the untemplated ones the last.
+     */
     private AdWrapper findFree(int expectedTemplate) {
 
-        AdWrapper fallback = null;
+        AdWrapper loadedFallback = null;
+        AdWrapper loadingMatch = null;
+        AdWrapper loadingFallback = null;
 
         for (AdWrapper w : wrappers) {
             if (w.hasHolder()) {
                 continue;
             }
 
-            // An exact match wins at once; of the untemplated wrappers, the last one seen is kept.
-            if (w.getTemplateId() == expectedTemplate) {
-                return w;
-            }
-
-            if (w.getTemplateId() == -1) {
-                fallback = w;
-            }
-        }
-
-        return fallback;
+            boolean matches = w.getTemplateId() == expectedTemplate;
+            boolean untemplated = w.getTemplateId() == -1;
+
+            if (w.isLoaded()) {
+                // A loaded exact match is the best possible pick.
+                if (matches) {
+                    return w;
+                }
+                if (untemplated) {
+                    loadedFallback = w;
+                }
+            } else {
+                if (matches && loadingMatch == null) {
+                    loadingMatch = w;
+                }
+                if (untemplated) {
+                    loadingFallback = w;
+                }
+            }
+        }
+
+        if (loadedFallback != null) {
+            return loadedFallback;
+        }
+        if (loadingMatch != null) {
+            return loadingMatch;
+        }
+        return loadingFallback;
     }
 
     private NativeAdView getTemplate(int templateId) {
